The constrained layout pass does all its work in one long method. Preparing constraints, deriving spacing values from the settings, wiring the view, running it, tidying peripheral nodes and edges, and collecting labels all share one set of local variables. It is hard to see which settings drive which stage, and the ordering rules are easy to break by accident. Where pins and edge weights are copied, "src" means the layout graph for nodes but the other graph for edges. Make each stage readable on its own and the naming consistent. Layout results, call order and the way other layouts use the pass must not change.

The execute method of GraphRenderer is a single run of statements that covers several jobs. It adds the separation constraints, clears connector offsets, discards path nodes, creates the ArrangeStep, fills a RenderSettings, wires a GraphView, starts it, aligns peripheral nodes, spreads edges, gathers labels, stores a MapHolder and refreshes the bounds. Nothing in that chain is wrong as far as I can tell. The trouble is that every local stays in scope to the end, so a reader has to check by eye that spacing is finished with once padder has it, or that arranger matters only to the view.

The order is the part that really matters, and today it is only implied. The node count passed to RenderSettings is read after discardPathNodes, so moving that construction upwards could size it for nodes that are about to go. The view has to be configured and attached before stager.start(), which a comment does say. The bounds are updated last because nodes and edges have moved by then. I want execute to state that sequence in a few lines, so that anyone adding a stage sees where it belongs.

So execute becomes a short outline: prepareGraph, runLayout, finishPlacement, then collectLabels, storing the result, and updateBounds. I keep the MapHolder handling and the bounds refresh in execute itself. They are brief, and the comment about refreshing last is most useful next to the calls it has to follow.

The spacing derivation deserves the closest look, because it mixes three separate decisions. One is whether detail and enabling come from manual placement, one is whether a spacing override is present, and one is whether the run is incremental. They write different properties of the same RenderSettings, and the second and third read some of the same settings. I give each decision its own method, and buildSpacing calls them in the present order before setting the incremental flag and the damping factor.

An example shows why the last two must not be folded together. Take a run that is not incremental, with no spacing override, a spacing of 40, a spring factor of 30 and a damping of 0.5. The present lines give a spring factor of 40 and a repulsion of 0.0, then a padding of 30 and a tolerance of 0.5. With the override on and everything else equal, the spring factor becomes 30 and the repulsion 0.5, while padding and tolerance stay at 30 and 0.5. Under the new structure applySpring and applyPadding execute the same assignments, so both cases yield the same four numbers.

It is tempting to treat the padding branch as a mistake, since it takes the spring factor even when the override is absent. The existing comment says that this happens whether or not an override is set, so it is deliberate and I leave it alone. That comment moves with the branch into applyPadding, where it sits directly above the condition it explains.

I considered passing one bundle of state between the stages, or keeping the intermediate objects as fields on the pass. Fields would be worse than what is there now: a pass that runs twice could see values from the first run, whereas locals cannot leak that way. Parameters are enough, because each stage needs only the graph, the settings and at most two objects built just before it. The new methods are private, so the class gains no surface that others could start to depend on.

For the view I keep the constructor arguments exactly as they are, including the call to getGraph() where the local g would probably do. They are most likely the same object, but swapping one for the other is a question about the superclass and brings no benefit here. The ViewStateApplier is still created before the GraphView, and setView still comes before start, so the construction order seen by those classes is unchanged.

The label code has one subtle point that must survive. When balancing is off, the result receives Collections.EMPTY_LIST, which is shared and immutable; calling addAll on it with anything to add would throw. Today this is safe because labels is reassigned to the list from buildNodeLabels before addAll runs. In collectLabels I return the empty list early, so the mutating call is reached only with the list that buildNodeLabels supplies. With balancing on, three node labels and two edge labels still produce one list of five, node labels first. With it off, the list is still empty.

Then there is the naming in onBeforeLayout. In the node loop, srcNode comes from layoutGraph and targetNode is its counterpart. In the edge loop, the element of layoutGraph is called e and its counterpart is srcEdge. The same prefix therefore points at opposite graphs within a few lines, which is an invitation to write a weight or a pin in the wrong direction. I use layoutNode and layoutEdge for the graph being laid out, and modelNode and modelEdge for the counterparts.

The direction of the copying stays as it is. If a counterpart is pinned, the layout node is pinned; if it is not, nothing is written, so an existing pin on the layout node is not cleared. Every layout edge receives the weight that getEdgeWeight2 returns for its counterpart. I leave the two loops in place rather than splitting them further, because once the names agree they are short enough to read together.

For callers nothing should be noticeable. GridLayout creates the pass with its no-argument constructor, and RadialClusterLayout assigns a new instance to its layoutStep. I add no constructor and leave the signature of execute alone, so both keep compiling and get the same behaviour. One compile risk is that a new private method might share a signature with something inherited from LayoutPass. I choose names and parameter lists that make this unlikely, but a build still has to confirm it.

Exceptions deserve a brief thought too. If a stage throws today, the statements after it do not run: no results are stored and the bounds are not refreshed. Because the stages are plain calls made in the same order without any catching, a failure in stager.start() still skips alignment, label collection and the bounds update. I add no cleanup, since that would be a change of behaviour rather than of structure.

A test should pin down the sequence and the mapping rather than the new method names. The most valuable cases are the four combinations of spacing override and incremental mode, checked on the settings that reach the node options, with distinct values for each input so that a swapped assignment shows up. Beyond those I would check a balanced and an unbalanced run for the stored labels, and a pinned node plus a weighted edge to confirm that both arrive on the layout graph. Comparing node positions before and after on one small graph would be a reasonable final safeguard.

@@ -29,6 +29,23 @@
     GraphConstraintSet options = (GraphConstraintSet) getSettings();
 
     TSDGraph g = getGraph();
+
+    prepareGraph(g, options);
+    runLayout(g, options);
+    finishPlacement(g, options);
+
+    List labels = collectLabels(g, options);
+
+    MapHolder result = new MapHolder();
+    result.setLabels(labels);
+    setResults(result);
+
+    // Bounds are refreshed last, after nodes and edges have moved.
+    g.updateBounds();
+  }
+
+  /** Adds the constraints from the settings and clears connector offsets and path nodes. */
+  private void prepareGraph(TSDGraph g, GraphConstraintSet options) {
     LayoutUtils.addSeparationConstraints(g, getConstraintManager(), options.getSeparationsH(),
         options.getSeparationsV(), options.getAlignmentsH(), options.getAlignmentsV(),
         options.getSpacingX(), options.getSpacingY(), options.getPaddingX(),
@@ -36,14 +53,38 @@
 
     LayoutUtils.clearGraphConnectorOffsets(g, getFixedConnectors());
     LayoutUtils.discardPathNodes(g);
+  }
 
+  /** Builds the arranger, the node options and the view, then runs the view. */
+  private void runLayout(TSDGraph g, GraphConstraintSet options) {
     LayoutPass arranger = new ArrangeStep();
     arranger.setSettings(options);
 
     NodeOptionsHolder padder = new NodeOptionsHolder();
+    padder.setSettings(buildSpacing(g, options));
 
+    GraphLayoutStep stager = new ViewStateApplier(options);
+
+    // The view must be fully configured and attached before start.
+    stager.setView(buildView(arranger, padder, options));
+    stager.start();
+  }
+
+  /** Derives the spacing; the node count is read here, so path nodes must already be gone. */
+  private RenderSettings buildSpacing(TSDGraph g, GraphConstraintSet options) {
     RenderSettings spacing = new RenderSettings(g.numberOfNodes());
 
+    applyDetail(spacing, options);
+    applySpring(spacing, options);
+    applyPadding(spacing, options);
+
+    spacing.setIncremental(options.isIncremental());
+    spacing.setDamping(options.getDampingFactor());
+
+    return spacing;
+  }
+
+  private void applyDetail(RenderSettings spacing, GraphConstraintSet options) {
     // With manual placement, detail is always on and enabling follows the orthogonal flag.
     // Otherwise, detail is on only when at least one of the four separation or alignment lists is
     // non-empty, and spacing is always enabled.
@@ -56,7 +97,9 @@
 
       spacing.setEnabled(true);
     }
+  }
 
+  private void applySpring(RenderSettings spacing, GraphConstraintSet options) {
     // An override takes the spring factor and uses damping as repulsion; without one, the plain
     // spacing is used with zero repulsion.
     if (options.hasSpacingOverride()) {
@@ -66,7 +109,9 @@
       spacing.setSpringFactor(options.getSpacing());
       spacing.setRepulsion(0.0);
     }
+  }
 
+  private void applyPadding(RenderSettings spacing, GraphConstraintSet options) {
     // Non-incremental runs reuse the spring factor and damping for padding and tolerance, whether
     // or not a spacing override is set.
     if (options.isIncremental()) {
@@ -76,14 +121,11 @@
       spacing.setPadding(options.getSpringFactor());
       spacing.setTolerance(options.getDamping());
     }
+  }
 
-    spacing.setIncremental(options.isIncremental());
-
-    spacing.setDamping(options.getDampingFactor());
-
-    padder.setSettings(spacing);
-
-    GraphLayoutStep stager = new ViewStateApplier(options);
+  /** Creates the fully configured view; the caller attaches and starts it. */
+  private GraphView buildView(LayoutPass arranger, NodeOptionsHolder padder,
+      GraphConstraintSet options) {
     GraphView view = new GraphView(getGraph(), options.getConstraintManager());
 
     view.setTarget(getFixedConnectors());
@@ -92,33 +134,32 @@
     view.setSource(arranger);
     view.setNodeOptions(padder);
     view.setUseNodeWeights(options.isUseWeights());
-    stager.setView(view);
 
-    // The view must be fully configured and attached before start.
-    stager.start();
+    return view;
+  }
 
+  /** Aligns peripheral nodes and spreads edges once the view has run. */
+  private void finishPlacement(TSDGraph g, GraphConstraintSet options) {
     // Each minimum is raised to MIN_SIZE when smaller.
     alignPeripheralNodes(Math.max(options.getMinWidth(), MIN_SIZE),
         Math.max(options.getMinHeight(), MIN_SIZE), options.getSpacingX(),
         options.getSpacingY(), options.getPaddingX(), options.getPaddingY());
 
     LayoutUtils.spreadEdgesInGraph(g, 5.0, getFixedConnectors(), true);
+  }
 
-    // The shared empty list stays in place unless balancing is on, so addAll only ever touches the
-    // list returned by buildNodeLabels.
-    List labels = Collections.EMPTY_LIST;
-
-    if (options.isBalanced()) {
-      labels = g.buildNodeLabels();
-      labels.addAll(g.buildEdgeLabels());
+  /** Returns the node labels followed by the edge labels, or an empty list without balancing. */
+  private List collectLabels(TSDGraph g, GraphConstraintSet options) {
+    // The shared empty list is returned untouched, so addAll only ever changes the list returned
+    // by buildNodeLabels.
+    if (!options.isBalanced()) {
+      return Collections.EMPTY_LIST;
     }
 
-    MapHolder result = new MapHolder();
-    result.setLabels(labels);
-    setResults(result);
+    List labels = g.buildNodeLabels();
+    labels.addAll(g.buildEdgeLabels());
 
-    // Bounds are refreshed last, after nodes and edges have moved.
-    g.updateBounds();
+    return labels;
   }
 
   protected class ViewStateApplier extends GraphLayoutStep {
@@ -131,18 +172,18 @@
     @Override
     protected void onBeforeLayout(TSDGraph layoutGraph, GraphCorrespondence map) {
       for (Iterator i = layoutGraph.nodes().iterator(); i.hasNext();) {
-        TSDNode srcNode = (TSDNode) i.next();
-        TSDNode targetNode = (TSDNode) map.getNodeCounterpart(srcNode);
+        TSDNode layoutNode = (TSDNode) i.next();
+        TSDNode modelNode = (TSDNode) map.getNodeCounterpart(layoutNode);
 
-        if (options.isPinned(targetNode)) {
-          options.setPinned(srcNode, true);
+        if (options.isPinned(modelNode)) {
+          options.setPinned(layoutNode, true);
         }
       }
 
       for (Iterator j = layoutGraph.edges().iterator(); j.hasNext();) {
-        TSDEdge e = (TSDEdge) j.next();
-        TSDEdge srcEdge = (TSDEdge) map.getEdgeCounterpart((TSEdge) e);
-        options.setEdgeWeight(e, options.getEdgeWeight2(srcEdge));
+        TSDEdge layoutEdge = (TSDEdge) j.next();
+        TSDEdge modelEdge = (TSDEdge) map.getEdgeCounterpart((TSEdge) layoutEdge);
+        options.setEdgeWeight(layoutEdge, options.getEdgeWeight2(modelEdge));
       }
     }
   }
